The debug overlay draws the raw, filtered and projected positions as separate circles, each with its own line, but nothing shows how they relate. When circles drift apart or crowd together, it is hard to see how far filtering moved a fix or how far the projection sits from it. Please join the raw position to the filtered one, and the filtered one to the projection, with thin lines in the color of the position they start from. They must be easy to tell from the existing lines, stay beneath the circles, and appear only when both positions are drawn.

Each enabled, non-null state currently contributes one point feature and one line feature, and that line belongs to the state alone. Nothing in the finished lists relates one state to another. The overlay therefore answers where each position is, but leaves the reader to estimate the displacement between them by eye, which is the very thing one wants from a view of raw, filtered and projected positions.

There is already a natural home for the missing lines. Three source ids are declared together, DEBUG_LOCATION_SOURCE, DEBUG_LOCATION_LINE_SOURCE and DEBUG_LOCATION_HEADING_LINE_SOURCE, yet the comment above them explains only the first and the last. The posted lambda likewise writes the point list and the heading-line list and never touches the middle one. I use that source for the connectors, so no new source id is needed, and I extend the comment to say what it holds.

The cheaper route would be to append the connectors to the existing lines list. I decide against it because everything in that source shares one line style, so a connector would look exactly like a heading line leaving the same circle. Each feature carries its own line-color, but color alone does not help when a connector and a heading line start at the same state. A separate layer lets me give the connectors a width of 1.5 and a dash pattern of 2 and 2, which makes them distinct at a glance.

I join raw to filtered and filtered to projected. The first line shows what filtering did to the fix, and the second shows how far the projection lies from the filtered position. I do not also join raw to projected, since that would close a triangle and add clutter without new information. The prediction stays unconnected, because it holds its last value until another one arrives and a line to it could join positions from quite different moments.

The projection has a milder form of the same timing problem. It probably arrives through its own callback, so a redraw caused by a location update may briefly pair a new filtered position with the previous projection. That is acceptable here: the circles themselves already show that mixture, and the connector only joins what is on screen. The next redraw rebuilds the list and corrects it.

Take a raw fix at latitude 52.5200, longitude 13.4000, a filtered one at 52.5201, 13.4001 and a projection at 52.5201, 13.4003. Today that yields three points and three per-state lines, with no line from one position to another. With the new code the same input also yields two connectors: one from 13.4000 to 13.4001 in COLOR_RAW, and one from 13.4001 to 13.4003 in COLOR_FILTERED. If filtered is null while the other two are present, both conditions fail and the connector list is empty.

An empty list still has to be written. If the lambda skipped the source when there was nothing to draw, the connectors of the previous update would stay on the map after one of their ends had vanished. So updateSource runs for the connector source every time, just as it does for the other two. When two states share exactly the same coordinates, the connector has identical ends and no length, and I expect it to show nothing noticeable; that needs no special case.

The compile-time switches need care. If ENABLE_FILTERED were set to false, a connector checked only for null would end at a circle that is not drawn. Each condition therefore includes the switches of both states as well as ENABLE_CONNECTORS, which turns the new lines off on their own in keeping with the existing switches. It defaults to true, so the connectors appear in the overlay without further setup.

Layer order matters too. The connector layer is inserted below DEBUG_LOCATION_LAYER, so it has to be set up after the circle layer exists. I call its setup after initLineLayer; both insert beneath the same circle layer, so the later one ends up closer to the circles and its dashes remain visible where they cross a heading line. The comment on initLayer names only initLineLayer as depending on the circle layer, so it has to cover both. Threading keeps its present shape: the connectors are built before handler.post, and the lambda captures a list that belongs to that call.

A test should run the posted work immediately and capture what is written to DEBUG_LOCATION_LINE_SOURCE. With all three positions present it should see two line features with the expected ends and line-color values. With only raw and filtered present it should see one, and with filtered missing it should see an empty collection rather than no write at all. It is also worth pinning that the point and heading-line collections hold the same features as before, since the connectors must not leak into either. How clearly the dashes read over a real map still has to be checked by eye.

@@ -59,6 +59,7 @@
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconOpacity;
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconSize;
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineColor;
+import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineDasharray;
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineOpacity;
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineWidth;
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.symbolPlacement;
@@ -81,8 +82,9 @@
 public class DebugLayer
         implements LocationRepository.LocationUpdateListener, OnRouteProjector.OnRouteProjectorListener {
     /**
-     * Point features (circles and their labels) go in the first source. The heading-line source
-     * holds the line features drawn by the line layer and the line-label layer.
+     * Point features (circles and their labels) go in the first source. The line source holds the
+     * connectors between states. The heading-line source holds the line features drawn by the
+     * heading-line layer and the line-label layer.
      */
     private static final String DEBUG_LOCATION_SOURCE = "debug-location-source";
     private static final String DEBUG_LOCATION_LINE_SOURCE = "debug-location-line-source";
@@ -104,6 +106,12 @@
     private static final boolean ENABLE_PROJECTED = true;
     private static final boolean ENABLE_PREDICTED = true;
     private static final boolean ENABLE_PROJECTED_SEGMENT = true;
+
+    /**
+     * Draws dashed connectors between the circles of related states. A connector also needs the
+     * switches of both states it joins, so no connector ends at a circle that is not drawn.
+     */
+    private static final boolean ENABLE_CONNECTORS = true;
 
     /**
      * These strings reach the map style through feature properties, and COLOR_PROJECTED is also
@@ -156,13 +164,15 @@
     }
 
     /**
-     * The order matters: initLineLayer inserts its line layer below DEBUG_LOCATION_LAYER, so the
-     * circle layer must already be in the style when it runs.
+     * The order matters: initLineLayer and initConnectorLayer insert their line layers below
+     * DEBUG_LOCATION_LAYER, so the circle layer must already be in the style when they run. The
+     * connectors are inserted last, which puts them above the heading lines.
      */
     private void initLayer() {
         initCircleLayer();
         initTextLayer();
         initLineLayer();
+        initConnectorLayer();
     }
 
     /**
@@ -230,9 +240,52 @@
     }
 
     /**
-     * Rebuilds both feature lists from scratch on every call, so a state that becomes null
+     * Connectors are thinner than the heading lines and dashed, so the two cannot be confused even
+     * where they start at the same circle in the same color.
+     */
+    private void initConnectorLayer() {
+        LineLayer connectorLayer = new LineLayer(DEBUG_LOCATION_LINE_LAYER, DEBUG_LOCATION_LINE_SOURCE);
+
+        connectorLayer.setProperties(
+                lineWidth(1.5f),
+                lineDasharray(new Float[]{2f, 2f}),
+                lineColor(get("line-color")),
+                lineOpacity(0.7f)
+        );
+
+        mapboxMap.getStyle().addLayerBelow(connectorLayer, DEBUG_LOCATION_LAYER);
+    }
+
+    /**
+     * Joins raw to filtered and filtered to projected, each only when both ends are drawn. The
+     * prediction has no connector: it keeps its last value until another one arrives, so a line to
+     * it could join positions from different times.
+     */
+    private List<Feature> createConnectors() {
+        List<Feature> connectors = new ArrayList<>();
+
+        if (ENABLE_CONNECTORS && ENABLE_RAW && ENABLE_FILTERED && raw != null && filtered != null) {
+            connectors.add(createConnector(raw.getLatLng(), filtered.getLatLng(), COLOR_RAW));
+        }
+
+        if (ENABLE_CONNECTORS && ENABLE_FILTERED && ENABLE_PROJECTED && filtered != null && projected != null) {
+            connectors.add(createConnector(filtered.getLatLng(), projected.getLatLng(), COLOR_FILTERED));
+        }
+
+        return connectors;
+    }
+
+    private Feature createConnector(LatLng start, LatLng end, String color) {
+        Feature connector = Feature.fromGeometry(MapboxEntityConverter.toLineString(start, end));
+        connector.addStringProperty("line-color", color);
+        return connector;
+    }
+
+    /**
+     * Rebuilds every feature list from scratch on every call, so a state that becomes null
      * disappears from the map at the next update. Each enabled, non-null state adds one point
-     * feature with its label, colors, anchor and offset, plus one line feature.
+     * feature with its label, colors, anchor and offset, plus one line feature. The lines between
+     * states come from createConnectors.
      */
     private void updateDebugLocation() {
         List<Feature> features = new ArrayList<>();
@@ -385,11 +438,14 @@
             }
         }
 
+        List<Feature> connectors = createConnectors();
+
         // Only the style writes are posted to the handler; the features are built on the thread
         // that delivered the callback. The lambda captures the lists created in this call, so
         // later calls cannot change what it writes.
         handler.post(() -> {
             updateSource(DEBUG_LOCATION_SOURCE, FeatureCollection.fromFeatures(features));
+            updateSource(DEBUG_LOCATION_LINE_SOURCE, FeatureCollection.fromFeatures(connectors));
             updateSource(DEBUG_LOCATION_HEADING_LINE_SOURCE, FeatureCollection.fromFeatures(lines));
         });
     }
